The tabs of a page can only be used with the mouse. Their labels never receive keyboard focus, and nothing tells a screen reader that they are tabs or which one is selected, so some users cannot reach content outside the initial tab.

Make the tab bar one stop in the tab order. Arrow keys (following the reading direction and wrapping around), Home and End should move between tabs without loading them; Enter or Space should select. Announce the tabs, the selected one and the content area as such. Mouse selection, styles and existing page methods must keep working as they do.

Each tab label today is a plain GWT Label, which renders as a div, with the primary style pageTab and a click handler that calls selectTab(tab). A div without a tabindex is not focusable, and no key handler is attached, so the only way for a user to change tab from the bar itself is to click. That is the whole cause of the keyboard problem: the labels look like controls, but the browser treats them as text.

The assistive side has the same root. The selected tab is marked only by the dependent style "selected", which the loop in selectTab adds to one label and removes from the others. A style is visible on screen and silent everywhere else. The bar, the labels and the panel below them carry no role, so a screen reader hears a few words in a row followed by unrelated content.

This matters because a page can put real features behind a tab. I know, for instance, that a product list page adds a history tab through addTab, with a log in it. Fixing this inside Page covers every page that calls addTab, with no change in any of them, whereas fixing it per page would repeat the same key handling many times.

I consider replacing the labels with anchors or buttons, which are focusable for free. That changes the element type, so the existing pageTab styles would probably need rework, and it makes every tab a separate stop, so a user crosses all of them to reach the content. The established tab pattern is a single stop with arrow keys inside, and keeping the Label elements lets the style names and the structure of the bar stay as they are.

There is also the choice between selecting a tab as soon as the focus reaches it and waiting for Enter or Space. In selectTab the content is swapped and tab.ensureInitialized() runs, which probably triggers loading for many tabs. With immediate selection, passing over a middle tab would initialize it for nothing. So arrows, Home and End only move the focus, and Enter or Space go through the same selectTab call as a click, which keeps the state handling and the callbacks identical.

Take three tabs with the first selected. Today, pressing Tab skips the bar entirely and the right arrow does nothing to it, so the third tab is out of reach. With the new bar, Tab lands on index 0, two presses of the right arrow move the focus to index 2 while index 0 stays selected, and Enter then selects index 2. Pressing the left arrow on index 0 asks for index -1, and the wrap computes (-1 + 3) % 3, which is 2, so the focus goes to the last tab.

A single stop needs some care while the focus is on a label that is not selected. If only the selected label had tabindex 0, pressing Tab from an earlier label would land on the selected one instead of leaving the bar. I therefore let the stop follow the focus, and give it back to the selected label on blur. When the focus moves from one label to another, the blur of the first comes before the focus of the second, so the stop ends on the newly focused label.

Modifier keys have to be left alone. Alt with the left arrow is the usual shortcut for going back in a browser, and an application that lives on history tokens should not swallow it. The key handler returns at once when any modifier is down, and it returns without cancelling anything for keys it does not know. For the keys it does handle it prevents the default, since Space, Home and End would otherwise scroll the document.

The handler sits on the labels and not on the container, so typing Home or an arrow in a form field inside the tab content never reaches it. Left and right are swapped when the current locale reads right to left, because there the next tab is probably laid out to the left of the current one. LocaleInfo gives that directly.

Enter held down repeats, and each repeat would call selectTab again along with onTabSelected. I ignore Enter and Space on the tab that is already selected, which stops the repeat after the first selection. A click on the selected tab keeps calling selectTab as it does now, because a page may count on that to refresh and the mouse behaviour is not in question. One small difference does come with focusable labels: clicking one now also gives it the focus.

For the roles, the bar becomes a tablist, each label a tab with aria-selected, and the content panel a tabpanel named by the selected label through aria-labelledby. Those references need element ids, and I take them from DOM.createUniqueId, since a page kept in memory may share the document with another one and fixed ids would collide. The tablist itself takes the page heading as its name. The heading can be absent when the bar is built, and setAttribute with null is not a safe way to say nothing, so a blank heading removes the attribute.

The label list moves out of Page into the bar, which becomes a small inner class with a label class beside it. The tabs list and the label list are filled in step by doAddTab, and the bar now owns styles, attributes and focus together, so they cannot drift apart. clearTabs then has one list fewer to empty, because the labels go away with the bar.

setHeading needs attention, since it uses the size of the label list as its test for whether tabs exist. The new test is that the bar exists and holds at least one label. The second half is needed because the bar is created just before the first label is put in it, and an overridden heading method could call setHeading in between. The first label still follows the page heading only when getDefaultTabHeading() is blank, so with no default heading, setHeading("Orders") gives "Orders" on the first tab both now and afterwards, and it now renames the tablist too.

A test should build a page with three tabs and check that exactly one label has tabindex 0 and aria-selected true, before and after a selection. It should send arrow, Home and End key events and check that the focused label changes while getSelectedTab() does not, then send Enter and check that it does. Wrapping at both ends, Alt with an arrow being left alone, the swap in a right-to-left locale and the return of the stop on blur each deserve a case. Last, clearing the tabs and adding them again should give a fresh bar with the same guarantees, and clicking should select as before.

@@ -1,5 +1,12 @@
 package org.alnovel.client.ui;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.i18n.client.LocaleInfo;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -23,7 +30,8 @@
  * A page of the application, reached through a {@link PageAnchor} and its parameters. The page is
  * created by its anchor's instantiator; once the translations it requires are loaded,
  * {@link #initializeHeading()} and {@link #initializeComponents()} build it. A page may have tabs:
- * its own content is then the first, "default" tab.
+ * its own content is then the first, "default" tab. The tabs are operated with the mouse or with
+ * the keyboard, and are announced as tabs to assistive technologies.
  */
 public abstract class Page extends Composite {
 
@@ -42,10 +50,9 @@
 
     private FlowPanel container;
     private FlowPanel content;
-    private FlowPanel tabBar;
+    private PageTabBar tabBar;
     private FlowPanel tabContent;
     private List<PageTab> tabs = new ArrayList<>();
-    private List<Label> tabLabels = new ArrayList<>();
     private PageTab selectedTab;
     private List<Widget> headingWidgets = new ArrayList<>();
     private List<Widget> removedHeadingWidgets = new ArrayList<>();
@@ -95,10 +102,10 @@
                     setWidget(content);
                 }
             };
-            tabBar = new FlowPanel();
-            tabBar.setStyleName("pageTabs");
             tabContent = new FlowPanel();
             tabContent.setStyleName("pageTabContent");
+            tabBar = new PageTabBar(tabContent);
+            tabBar.describe(getHeading());
             container.clear();
             container.add(tabBar);
             container.add(tabContent);
@@ -135,7 +142,6 @@
      */
     public void clearTabs() {
         tabs.clear();
-        tabLabels.clear();
         selectedTab = null;
         if (tabBar != null) {
             container.clear();
@@ -323,13 +329,7 @@
         if (index < 0 || tabContent == null) {
             return;
         }
-        for (int i = 0; i < tabLabels.size(); i++) {
-            if (i == index) {
-                tabLabels.get(i).addStyleDependentName("selected");
-            } else {
-                tabLabels.get(i).removeStyleDependentName("selected");
-            }
-        }
+        tabBar.markSelected(index);
         selectedTab = tab;
         tabContent.clear();
         tabContent.add(tab);
@@ -359,8 +359,11 @@
 
     public void setHeading(final String heading) {
         this.heading = heading;
-        if (tabLabels.size() > 0 && StringHelper.isBlank(getDefaultTabHeading())) {
-            tabLabels.get(0).setText(heading);
+        if (tabBar != null) {
+            tabBar.describe(heading);
+            if (tabBar.hasLabels() && StringHelper.isBlank(getDefaultTabHeading())) {
+                tabBar.setLabelText(0, heading);
+            }
         }
         notifyHeadingChanged();
     }
@@ -486,11 +489,7 @@
     private void doAddTab(final String heading, final PageTab tab) {
         tab.setPage(this);
         tabs.add(tab);
-        final Label label = new Label(heading);
-        label.setStylePrimaryName("pageTab");
-        label.addClickHandler(event -> selectTab(tab));
-        tabLabels.add(label);
-        tabBar.add(label);
+        tabBar.addLabel(heading, tab);
     }
 
     private PageTab findTab(final String id) {
@@ -508,4 +507,165 @@
     private void notifyHeadingChanged() {
         Navigation.onPageHeadingChanged(this);
     }
+
+    /**
+     * The bar of tab labels, in the same order as the tabs. The whole bar is a single stop in the
+     * tab order of the document: the arrow keys, Home and End move the focus between the labels,
+     * Enter and Space select the focused one. Moving the focus does not select, because selecting
+     * a tab may load its content.
+     */
+    private class PageTabBar extends FlowPanel {
+
+        private final Element panel;
+        private final List<PageTabLabel> labels = new ArrayList<>();
+        private int selectedIndex = -1;
+
+        /**
+         * Creates the bar controlling what is shown in the given panel
+         */
+        PageTabBar(final Widget tabPanel) {
+            panel = tabPanel.getElement();
+            panel.setId(DOM.createUniqueId());
+            panel.setAttribute("role", "tabpanel");
+            setStyleName("pageTabs");
+            getElement().setAttribute("role", "tablist");
+        }
+
+        /**
+         * Adds the label of the given tab at the end of the bar
+         */
+        void addLabel(final String heading, final PageTab tab) {
+            final int index = labels.size();
+            final PageTabLabel label = new PageTabLabel(heading, panel.getId());
+            label.addClickHandler(event -> selectTab(tab));
+            label.addDomHandler(event -> onLabelKeyDown(event, index, tab), KeyDownEvent.getType());
+            // The stop follows the focus, so that the Tab key leaves the bar from any label. It
+            // goes back to the selected tab once the focus is elsewhere.
+            label.addDomHandler(event -> setTabStop(index), FocusEvent.getType());
+            label.addDomHandler(event -> setTabStop(selectedIndex), BlurEvent.getType());
+            labels.add(label);
+            add(label);
+        }
+
+        /**
+         * Sets the name announced for the whole bar, none when it is blank
+         */
+        void describe(final String description) {
+            if (StringHelper.isBlank(description)) {
+                getElement().removeAttribute("aria-label");
+            } else {
+                getElement().setAttribute("aria-label", description);
+            }
+        }
+
+        boolean hasLabels() {
+            return !labels.isEmpty();
+        }
+
+        /**
+         * Shows the label at the given index as the selected one, and names the panel after it
+         */
+        void markSelected(final int index) {
+            selectedIndex = index;
+            for (int i = 0; i < labels.size(); i++) {
+                labels.get(i).setSelected(i == index);
+            }
+            setTabStop(index);
+            panel.setAttribute("aria-labelledby", labels.get(index).getId());
+        }
+
+        void setLabelText(final int index, final String text) {
+            labels.get(index).setText(text);
+        }
+
+        /**
+         * Moves the focus to the label at the given index, wrapping around at both ends
+         */
+        private void moveFocus(final int index) {
+            final int count = labels.size();
+            labels.get((index + count) % count).focus();
+        }
+
+        private void onLabelKeyDown(final KeyDownEvent event, final int index, final PageTab tab) {
+            if (event.isAnyModifierKeyDown()) {
+                // Left to the browser, as Alt and an arrow to go through the history
+                return;
+            }
+            final int next = LocaleInfo.getCurrentLocale().isRTL() ? -1 : 1;
+            switch (event.getNativeKeyCode()) {
+                case KeyCodes.KEY_LEFT:
+                    moveFocus(index - next);
+                    break;
+                case KeyCodes.KEY_RIGHT:
+                    moveFocus(index + next);
+                    break;
+                case KeyCodes.KEY_HOME:
+                    moveFocus(0);
+                    break;
+                case KeyCodes.KEY_END:
+                    moveFocus(labels.size() - 1);
+                    break;
+                case KeyCodes.KEY_ENTER:
+                case KeyCodes.KEY_SPACE:
+                    // A key held down repeats: the tab is selected only once
+                    if (index != selectedIndex) {
+                        selectTab(tab);
+                    }
+                    break;
+                default:
+                    return;
+            }
+            // These keys would scroll the document otherwise
+            event.preventDefault();
+        }
+
+        /**
+         * Makes the label at the given index the only one reached with the Tab key
+         */
+        private void setTabStop(final int index) {
+            for (int i = 0; i < labels.size(); i++) {
+                labels.get(i).setTabStop(i == index);
+            }
+        }
+    }
+
+    /**
+     * The label of a tab in the bar
+     */
+    private static class PageTabLabel extends Label {
+
+        PageTabLabel(final String heading, final String panelId) {
+            super(heading);
+            setStylePrimaryName("pageTab");
+            getElement().setId(DOM.createUniqueId());
+            getElement().setAttribute("role", "tab");
+            getElement().setAttribute("aria-controls", panelId);
+            setSelected(false);
+            setTabStop(false);
+        }
+
+        void focus() {
+            getElement().focus();
+        }
+
+        String getId() {
+            return getElement().getId();
+        }
+
+        void setSelected(final boolean selected) {
+            if (selected) {
+                addStyleDependentName("selected");
+            } else {
+                removeStyleDependentName("selected");
+            }
+            getElement().setAttribute("aria-selected", String.valueOf(selected));
+        }
+
+        /**
+         * Sets whether the Tab key reaches the label. It can take the focus in both cases.
+         */
+        void setTabStop(final boolean tabStop) {
+            getElement().setTabIndex(tabStop ? 0 : -1);
+        }
+    }
 }
